In the heating results view, the month headers are listed once where the monthly table is built and again where the language changes. The number format of each of the ten rows is likewise listed separately for the monthly and the yearly table. Only comments keep these copies in step, so a change made in one place silently mislabels or misformats the other. Rework this so that the month order and the row formats are each stated once and used everywhere. Headers, number formats, the right alignment of the yearly values and language switching must stay exactly as today.

This view repeats two pieces of knowledge. The first is which month key belongs to which column of the monthly table. It is written as twelve `setColumnHeader` calls when the table is built and as the same twelve calls in `localeChanged`. The second is which renderer formats which row, written as a ten-entry array for the monthly table and as an identical ten-entry array for the yearly one.

The comments already admit the weakness. One says the column indices must match the calls in `localeChanged`, its counterpart says the two lists must stay identical, and the yearly renderer array carries a remark that both arrays must change together. Nothing enforces any of this. The compiler accepts any key with any index and any renderer in any slot.

The header case is the nastier one, because a mistake hides until someone switches language. Suppose the build list is corrected and the other is forgotten: the table opens with the right labels, and the first locale event puts the old arrangement back. With the renderers, the two tables would format the same row differently, for example a percentage beside an energy value.

For the headers I keep the twelve named key constants and add an ordered array of them, `MONTH_COLUMNS`, directly below. The position in the array is the column index. I could instead generate the keys from the common prefix and a running number, since they go from column1 to column12. I prefer the array: a search for a full key still finds it, and the month order can be read without doing arithmetic.

A small private method, `labelMonthColumns`, walks that array and calls `setColumnHeader` with the text, the index and `monthlyTable`. Both the build step and `localeChanged` call it. It reads the `resourceBundle` field at the time of the call and not a bundle passed in, which matches what both blocks do now. In `localeChanged` the field is assigned from the event before the headers are touched, and that order has to hold, otherwise the method would relabel with the old language.

Take July as an example. At present both lists contain `setColumnHeader(resourceBundle.getString(JUL_COLUMN),6,monthlyTable)`, and the constant is the seventh in the list. In the new array `JUL_COLUMN` is the seventh entry, so the loop reaches it with `i` equal to 6 and makes the same call with the same key and index. December is the twelfth entry and gets index 11, as it does now, and the loop ends there.

The loop also keeps the order of the calls, from index 0 upwards. If a bundle lacks one of the keys, the lookup fails at the same month as before, with the earlier months already set. I add no handling for that, since it is a fault in the language resources and should stay as visible as it is today.

I leave the single yearly header alone. It is one key at column 0, so there is no ordering to get wrong, and it belongs to a different table. Folding it into the month method would also tie that method to the yearly table already existing, which I do not want to assume while the monthly one is being built.

For the formats, `createRowRenderer` holds the one list of ten entries and returns a `DispatchingCellRenderer` built from it. Row 4 takes `DCR_PRO_Benuttingsfactor`, rows 6 and 8 take `DCR_PRO_Rendement_percent`, and the other seven take `DCR_PRO_Energieverbruik_MJ`. Compared entry by entry, the two present arrays agree on all ten positions, so merging them settles no disagreement. Row 6, for instance, gets the percentage renderer in both tables now and gets it in both afterwards.

It is tempting to go one step further and share a single renderer object between the tables, but that would be wrong here. The yearly code calls `setHorizontalAlignment` with `RIGHT` on its own dispatching renderer, while the comment beside it says the monthly one keeps its default. With one shared object that call would reach the monthly cells too. So the method creates a fresh object on every call, its comment says why, and the alignment call stays in the yearly setup. The entries themselves are the same shared renderers both arrays already refer to, so nothing changes in that respect.

I also considered a description object per row, joining the renderer with the accessor names for the monthly and yearly values. That would remove the remaining dependency between the row adaptors and the formats. But it would replace individually named adaptor fields and probably reach into connecting and disconnecting as well, which is a lot of movement for a view that has to behave the same. The row adaptors therefore keep their explicit indices, and their comment now points to `createRowRenderer`, since there is no longer a pair of renderer arrays to match.

From outside, nothing moves. The tree nodes obtain this view through `getInstance(parent)` and the mapping file writer refers to the class itself, and neither touches the keys or the renderers. All additions are private, and no import is needed because both renderer types are already used here.

A test should pin the headers first: build the view with one bundle, check that columns 0 to 11 carry the texts of column1 to column12 in order, then send a locale event with a different bundle and check the same mapping against the new texts. The different bundle matters, because a test that merely repeats the first language could pass without the relabelling having happened at all.

For the formats, a test should render a value in each of the ten rows of both tables and check that a given row is formatted alike in the two. It should also check that the yearly dispatching renderer reports right alignment while the monthly one does not pick it up, which guards against someone later caching the renderer. How alignment finally shows in a cell depends on how `DispatchingCellRenderer` delegates, so that part still has to be checked by looking at the table.

@@ -52,6 +52,13 @@
     private static final String OKT_COLUMN = "table.monthlyresults.column10";
     private static final String NOV_COLUMN = "table.monthlyresults.column11";
     private static final String DEC_COLUMN = "table.monthlyresults.column12";
+    /**
+     * The month keys in display order; the position of a key is its column index.
+     */
+    private static final String[] MONTH_COLUMNS = {
+        JAN_COLUMN, FEB_COLUMN, MAR_COLUMN, APR_COLUMN, MAY_COLUMN, JUN_COLUMN,
+        JUL_COLUMN, AUG_COLUMN, SEP_COLUMN, OKT_COLUMN, NOV_COLUMN, DEC_COLUMN
+    };
     		
 	/**
 	 * Key for the single column of the yearly table.
@@ -218,41 +225,11 @@
         monthlyTable.setModel(monthlyModel);
         monthlyModel.setEnabled(false);
 
-        // These column indices must match the same calls in localeChanged, which relabels the
-        // headers after a language switch.
-        setColumnHeader(resourceBundle.getString(JAN_COLUMN),0,monthlyTable);
-        setColumnHeader(resourceBundle.getString(FEB_COLUMN),1,monthlyTable);
-        setColumnHeader(resourceBundle.getString(MAR_COLUMN),2,monthlyTable);
-        setColumnHeader(resourceBundle.getString(APR_COLUMN),3,monthlyTable);
-        setColumnHeader(resourceBundle.getString(MAY_COLUMN),4,monthlyTable);
-        setColumnHeader(resourceBundle.getString(JUN_COLUMN),5,monthlyTable);
-        setColumnHeader(resourceBundle.getString(JUL_COLUMN),6,monthlyTable);
-        setColumnHeader(resourceBundle.getString(AUG_COLUMN),7,monthlyTable);
-        setColumnHeader(resourceBundle.getString(SEP_COLUMN),8,monthlyTable);
-        setColumnHeader(resourceBundle.getString(OKT_COLUMN),9,monthlyTable);
-        setColumnHeader(resourceBundle.getString(NOV_COLUMN),10,monthlyTable);
-        setColumnHeader(resourceBundle.getString(DEC_COLUMN),11,monthlyTable);
+        labelMonthColumns();
 
         // defining the cell renderers for the columns to bring the display in the right
         // format.
-        DefaultTableCellRenderer[] cellRenderers = new DefaultTableCellRenderer[10];
-        // Entries line up with the row indices used in createRowAdaptors. Indices 4, 6 and 8 take
-        // the factor and percentage renderers, matching the n_util, eta_sys and n_gen rows, so
-        // reordering rows means reordering this array too.
-        cellRenderers[0] = DCR_PRO_Energieverbruik_MJ; 
-        cellRenderers[1] = DCR_PRO_Energieverbruik_MJ; 
-        cellRenderers[2] = DCR_PRO_Energieverbruik_MJ; 
-        cellRenderers[3] = DCR_PRO_Energieverbruik_MJ; 
-        cellRenderers[4] = DCR_PRO_Benuttingsfactor;
-        cellRenderers[5] = DCR_PRO_Energieverbruik_MJ;
-        cellRenderers[6] = DCR_PRO_Rendement_percent;
-        cellRenderers[7] = DCR_PRO_Energieverbruik_MJ;
-        cellRenderers[8] = DCR_PRO_Rendement_percent;
-        cellRenderers[9] = DCR_PRO_Energieverbruik_MJ;
-        
-
-        DispatchingCellRenderer dispatchingCellRenderer =
-                new DispatchingCellRenderer(cellRenderers);
+        DispatchingCellRenderer dispatchingCellRenderer = createRowRenderer();
 
         // Every column gets the same dispatching renderer, so formatting varies by array index,
         // not by month.
@@ -267,6 +244,39 @@
     }
 
     /**
+     * Labels the columns of the monthly table from the current resource bundle. Used when the
+     * table is built and again after a language switch.
+     */
+    private void labelMonthColumns(){
+        for (int i = 0; i < MONTH_COLUMNS.length; i++) {
+            setColumnHeader(resourceBundle.getString(MONTH_COLUMNS[i]),i,monthlyTable);
+        }
+    }
+
+    /**
+     * Creates the renderer that formats each row, for the monthly and the yearly table alike.
+     * @return a new object on every call, since the yearly table changes the alignment of its own.
+     */
+    private DispatchingCellRenderer createRowRenderer(){
+        // Entries line up with the row indices used in createRowAdaptors. Indices 4, 6 and 8 take
+        // the factor and percentage renderers, matching the n_util, eta_sys and n_gen rows, so
+        // reordering rows means reordering this array too.
+        DefaultTableCellRenderer[] cellRenderers = {
+            DCR_PRO_Energieverbruik_MJ,
+            DCR_PRO_Energieverbruik_MJ,
+            DCR_PRO_Energieverbruik_MJ,
+            DCR_PRO_Energieverbruik_MJ,
+            DCR_PRO_Benuttingsfactor,
+            DCR_PRO_Energieverbruik_MJ,
+            DCR_PRO_Rendement_percent,
+            DCR_PRO_Energieverbruik_MJ,
+            DCR_PRO_Rendement_percent,
+            DCR_PRO_Energieverbruik_MJ
+        };
+        return new DispatchingCellRenderer(cellRenderers);
+    }
+
+    /**
      * Initiates the part of the table that contains the yearly data (one
      * column with the values for the whole year).
      */
@@ -283,22 +293,7 @@
 
         // defining the cell renderers for the columns to bring the display in the right
         // format.
-        DefaultTableCellRenderer[] cellRenderers = new DefaultTableCellRenderer[10];
-        // Same row layout as the monthly renderer array; both arrays must change together.
-        cellRenderers[0] = DCR_PRO_Energieverbruik_MJ; 
-        cellRenderers[1] = DCR_PRO_Energieverbruik_MJ; 
-        cellRenderers[2] = DCR_PRO_Energieverbruik_MJ; 
-        cellRenderers[3] = DCR_PRO_Energieverbruik_MJ; 
-        cellRenderers[4] = DCR_PRO_Benuttingsfactor;
-        cellRenderers[5] = DCR_PRO_Energieverbruik_MJ;
-        cellRenderers[6] = DCR_PRO_Rendement_percent;
-        cellRenderers[7] = DCR_PRO_Energieverbruik_MJ;
-        cellRenderers[8] = DCR_PRO_Rendement_percent;
-        cellRenderers[9] = DCR_PRO_Energieverbruik_MJ;
-        
-
-        DispatchingCellRenderer dispatchingCellRenderer =
-                new DispatchingCellRenderer(cellRenderers);
+        DispatchingCellRenderer dispatchingCellRenderer = createRowRenderer();
         // Only the yearly renderer is set to right alignment here; the monthly one keeps its
         // default.
         dispatchingCellRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
@@ -344,7 +339,7 @@
      */
     private void createRowAdaptors(){
 
-        // Row indices here fix the display order and must match the renderer arrays and the row
+        // Row indices here fix the display order and must match createRowRenderer and the row
         // captions. For example, row 4 is get_n_util_heat and is shown by the factor renderer.
         monthlyQTHeatAdaptor = new RowAspectAdaptor(monthlyModel,"get_Q_T_heat", 0);
         monthlyQVHeatAdaptor = new RowAspectAdaptor(monthlyModel,"get_Q_V_heat", 1);
@@ -458,19 +453,7 @@
     	resourceBundle = e.getResourceBundle();
         titleLabel.setText(resourceBundle.getString(TABLE_TITLE));
 
-        // Header indices repeat those in initMonthlyTable; the two lists must stay identical.
-        setColumnHeader(resourceBundle.getString(JAN_COLUMN),0,monthlyTable);
-        setColumnHeader(resourceBundle.getString(FEB_COLUMN),1,monthlyTable);
-        setColumnHeader(resourceBundle.getString(MAR_COLUMN),2,monthlyTable);
-        setColumnHeader(resourceBundle.getString(APR_COLUMN),3,monthlyTable);
-        setColumnHeader(resourceBundle.getString(MAY_COLUMN),4,monthlyTable);
-        setColumnHeader(resourceBundle.getString(JUN_COLUMN),5,monthlyTable);
-        setColumnHeader(resourceBundle.getString(JUL_COLUMN),6,monthlyTable);
-        setColumnHeader(resourceBundle.getString(AUG_COLUMN),7,monthlyTable);
-        setColumnHeader(resourceBundle.getString(SEP_COLUMN),8,monthlyTable);
-        setColumnHeader(resourceBundle.getString(OKT_COLUMN),9,monthlyTable);
-        setColumnHeader(resourceBundle.getString(NOV_COLUMN),10,monthlyTable);
-        setColumnHeader(resourceBundle.getString(DEC_COLUMN),11,monthlyTable);
+        labelMonthColumns();
 
         setColumnHeader(resourceBundle.getString(TOTAL_COLUMN),0,yearlyTable);
 
